Reopening the equipment picker always loses the model the user picked last time. The equipment choice survives, because its select flag lives on the caller's own Equipment objects. The model column, however, is rebuilt on every open with its first entry preselected. A user who confirmed "B" reopens the popup and sees "全部" highlighted. Confirming without touching anything then silently widens the filter. Callers need a way to tell the popup, before it shows, which model should start selected, with a fallback to the first model when that model is not available.

The popup keeps its state in two places. Equipment selection sits in the select flags of the Equipment objects the caller passes in. The list is held by reference, so a caller that reuses the same list across openings gets the previous equipment highlighted again. Model selection is different. equipmentModels is a list of BasePopupBean rows that the popup creates itself. When the popup content is set up, the loop over equipments finds the selected equipment, clears equipmentModels and refills it from equipmentModelMap. Index 0 always gets true and every other index gets false.

This is the gap. Take a map with "7" mapped to ["全部","A","B"] and equipment 7 marked selected. The rows come out as (true,"全部"), (false,"A"), (false,"B"). When the selected row binds, the right adapter's onBindBodyView sees "全部" and writes an empty equipmentModelNumbers. So even if the user confirmed "B" last time, pressing confirm straight away reports an empty model number. The caller cannot prevent this, because nothing in the popup accepts an earlier model choice.

What I want is an optional starting model that the caller sets before the popup is shown. It takes effect only during initial setup. The natural value is the model number the listener last received, so the caller can hand back exactly what sureListener gave it. One detail matters here. The listener reports "" when "全部" was chosen, so an empty starting model has to mean "use the first model", which is today's behaviour. If the stored value is not in the selected equipment's list, for example because the caller's equipment changed or the map was reloaded, the first model should also be selected rather than no row at all. With no selected row, equipmentModelNumbers would keep whatever it held.

The fill logic appears twice: once in the setup loop and once in the left adapter's click listener. Both clear equipmentModels, look up the list under the equipment id plus "", and mark index 0. If I teach only the setup loop to honour a preferred model, the two copies drift apart. So I move the fill into one private method. It takes the map key and a preferred model name, refills equipmentModels in place, and marks one row: the index of the preferred name when it is non-empty and present, otherwise index 0. Refilling in place is required. twoAdapter is built over that list object, and the field comment says the list is never reassigned.

The click handler passes an empty preference. Its comment says a previous model choice is dropped on every equipment change, and I want to keep that. A model name from one equipment usually means nothing under another. Carrying it across could also highlight a model the user never chose for the new equipment, just because it shares a name. Only the opening state changes.

I considered two other shapes. One was a new constructor parameter. It would make every call site pick a value, and the constructor's collections are already documented as stored as given. A setter next to setSureClickListener fits the existing style better, since the listener is configured the same way, and current callers need no change. The other was to make the caller mark the wanted BasePopupBean itself. equipmentModels is private and rebuilt internally, so that is not possible without exposing the list.

The setter normalises null to "", so the helper only deals with strings. Inside the helper I still check for null and empty before calling indexOf, so the method stays safe if it is called from elsewhere later. indexOf uses equals, which matches how the right adapter compares "全部" to bean.getName(). An explicit "全部" as the starting value is also found, at index 0 in the usual layout, and behaves exactly like the empty case.

The setter has to run before initPopupContent, because that is the only place the starting model is read. With the popup library this is probably called once when the popup is first created, so setting the value afterwards has no effect on a popup already built. The setter's comment says so, and I add a getter to match the listener's getter/setter pair.

Several edge cases behave as they do today. If several equipments are marked selected, the setup loop still lets the last one win, because each call to the helper clears the list first. It also applies the preferred model to that last one only. If the selected equipment's list is empty, the helper adds no rows. The left adapter's bind already clears equipmentModelNumbers when equipmentModels is empty, so a stale model is not reported. If equipmentModelMap has no entry for the key, the helper calls indexOf or size on null, just as the current inline code calls size on null. I leave that as is, because a missing entry is a caller bug today and this change is not about it.

Here are the values under the new code. Same map, equipment 7 selected, starting model "B": the helper finds "B" at index 2 and the rows are (false,"全部"), (false,"A"), (true,"B"). Binding the third row sets equipmentModelNumbers to "B", and an immediate confirm reports id, "B" and the equipment name. With starting model "C", indexOf gives -1, index 0 stays selected, the rows match today's, and confirm reports "". With no starting model set, the field stays "" and everything matches current behaviour.

There is one timing issue with the bind-driven fields. The right column's selected row must actually bind for equipmentModelNumbers to pick up "B". In a short model list inside the popup this happens on first layout. In a very long list where the preselected row is off screen, confirm could still report the value from the left adapter's path. That issue already exists for any selection, so I do not try to fix it here. Preselecting a deeper row does make it a little easier to hit, and a later change could derive the confirm values from the beans instead of from binding.

Some comments have to change to stay true. The header comment says the model list is built "with its first entry preselected", and the comment above the setup loop gives the ["全部","A"] example as the only possible outcome. Both need to mention the optional starting model. The click handler's comment about dropping the previous model stays accurate, because that path passes an empty preference.

A test should cover four cases. First, with no starting model, a selected equipment whose list is ["全部","A","B"] yields a selected "全部" row and a confirm with an empty model. Second, starting model "B" yields the third row selected and a confirm with "B". Third, a starting model missing from the list falls back to the first row. Fourth, clicking another equipment after opening with "B" resets that equipment's models to the first entry. Passing null to the setter should behave like passing "".

Nothing the listener receives changes for callers that never call the new setter. The interface, constructor and layout stay as they are, and the only public additions are the setter and getter pair.

@@ -5,7 +5,8 @@
  * copy the selected rows into equipmentId, equipmentName and equipmentModelNumbers. The confirm
  * button closes the popup and hands those three fields to the registered listener, while cancel
  * only closes it. The model list is built from equipmentModelMap, keyed by the equipment id as a
- * string, with its first entry preselected.
+ * string. When the popup opens, the model set through setInitialModelNumber is preselected if the
+ * selected equipment has it; otherwise, and after every equipment change, the first entry is.
  */
 package com.caltezo.dialog;
 
@@ -58,6 +59,12 @@
     private String equipmentName = "";
     private String equipmentModelNumbers = "";
     private SureClickListener sureClickListener;
+    /**
+     * Model number to preselect when the popup content is first set up. Empty means the first
+     * model, matching the empty value the listener reports for "全部". It is read only once, for
+     * the equipment already marked selected.
+     */
+    private String initialModelNumber = "";
 
     private Context context;
 
@@ -94,6 +101,20 @@
         this.sureClickListener = sureClickListener;
     }
 
+    public String getInitialModelNumber() {
+        return initialModelNumber;
+    }
+
+    /**
+     * Sets the model number to preselect when the popup opens, for instance the one last passed
+     * to the listener. It applies to the equipment already marked selected; when that equipment
+     * has no such model, or the value is empty or null, the first model is preselected as before.
+     * Call it before the popup is shown.
+     */
+    public void setInitialModelNumber(String initialModelNumber) {
+        this.initialModelNumber = initialModelNumber == null ? "" : initialModelNumber;
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -126,18 +147,12 @@
 
         // Before the adapters exist, fill the model column for the equipment already marked
         // selected. If several are marked, the last one wins, since each one clears the list. The
-        // first model is preselected, so ["全部","A"] becomes rows (true,"全部") and (false,"A").
+        // initial model is preselected when present, otherwise the first one: with no initial
+        // model, ["全部","A"] becomes rows (true,"全部") and (false,"A"); with "A" it becomes
+        // (false,"全部") and (true,"A").
         for (Equipment equipment : equipments) {
             if (equipment.getSelect()) {
-                equipmentModels.clear();
-                ArrayList<String> list = equipmentModelMap.get(equipment.getId() + "");
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        equipmentModels.add(new BasePopupBean(true, list.get(i)));
-                    } else {
-                        equipmentModels.add(new BasePopupBean(false, list.get(i)));
-                    }
-                }
+                fillEquipmentModels(equipment.getId() + "", initialModelNumber);
             }
         }
         oneAdapter = new MultiLayoutRecyclerAdapter<Equipment>(R.layout.select_sb,
@@ -179,15 +194,7 @@
                 for (int i = 0; i < equipments.size(); i++) {
                     if (i == position) {
                         equipments.get(i).setSelect(true);
-                        equipmentModels.clear();
-                        ArrayList<String> list = equipmentModelMap.get(equipments.get(position).getId() + "");
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j == 0) {
-                                equipmentModels.add(new BasePopupBean(true, list.get(j)));
-                            } else {
-                                equipmentModels.add(new BasePopupBean(false, list.get(j)));
-                            }
-                        }
+                        fillEquipmentModels(equipments.get(position).getId() + "", "");
                     } else {
                         equipments.get(i).setSelect(false);
                     }
@@ -241,4 +248,24 @@
         twoListRv.setAdapter(twoAdapter);
 
     }
+
+    /**
+     * Refills equipmentModels in place from the model numbers stored under equipmentKey and marks
+     * exactly one row selected: the row named preferredModel when it is non-empty and present,
+     * otherwise the first row.
+     */
+    private void fillEquipmentModels(String equipmentKey, String preferredModel) {
+        equipmentModels.clear();
+        ArrayList<String> list = equipmentModelMap.get(equipmentKey);
+        int selectedIndex = 0;
+        if (preferredModel != null && !preferredModel.isEmpty()) {
+            int found = list.indexOf(preferredModel);
+            if (found >= 0) {
+                selectedIndex = found;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            equipmentModels.add(new BasePopupBean(i == selectedIndex, list.get(i)));
+        }
+    }
 }
